The role enum says which side of a match a user is on, but it cannot say anything about how the sides relate. Code that holds a picker and needs the taker, or holds only the stored role number, has to spell out the pairing itself. Code that wants just the two real sides has to filter out the unspecified and unrecognized entries from the full value list. The enum should answer three questions itself: whether a role takes a side, what its opposite role is (from the enum or from a stored number), and which roles take sides. Everything that works today must keep behaving exactly as it does.

The enum has four constants. ROLE_TYPE_UNSPECIFIED is 0, PICKER is 1 and TAKER is 2. UNRECOGNIZED carries -1, getNumber refuses it with an IllegalArgumentException, and forNumber never returns it. forNumber maps 0, 1 and 2 to their constants and returns null for anything else. The verifier reuses forNumber, so the two stay in step. Nothing in the type records that PICKER and TAKER are the two halves of a match. Any code that needs "the other side" has to write its own mapping, and every such mapping is a place where the enum and its callers can drift apart.

The message type that holds a role keeps it as a raw int in role_ and turns it back into the enum through RoleType.forNumber. So the pairing is wanted in two shapes. One starts from an enum value. The other starts from a stored number, which may be one the enum does not know.

I want three additions, all aimed at that one gap. First, an instance check, isMatchRole, that is true exactly for PICKER and TAKER. Second, an instance method, counterpart, that maps each of those two roles to the other. Third, a static counterpartForNumber that takes a number and gives the opposite role. Alongside these, a static matchRoles returns the two sides in number order, so callers do not iterate values() and then skip ROLE_TYPE_UNSPECIFIED and UNRECOGNIZED by hand.

For counterpart on a role with no side, I follow what the file already does when a question has no answer for a constant. getNumber on UNRECOGNIZED throws IllegalArgumentException with a short sentence, so counterpart on ROLE_TYPE_UNSPECIFIED or UNRECOGNIZED throws the same exception type with the message "Role " + name() + " has no counterpart." Returning ROLE_TYPE_UNSPECIFIED instead would quietly turn "no role" into something that looks like an answer. Returning null from an instance method would push a null check onto callers who already hold a valid enum. isMatchRole is the check a caller makes first when it is not sure.

The number-based method follows forNumber's convention instead, because it lives next to forNumber and handles the same untrusted input. It returns null rather than throwing, and it never returns UNRECOGNIZED. It runs the number through forNumber and returns null when the result is null or not a match role. Only then does it call counterpart, so it can never reach the throwing branch. This keeps it safe to call on whatever value sits in role_.

Inside the instance method I switch on this, with the case labels PICKER and TAKER and a default branch that throws. I could key the pairing off the numbers instead, for example 3 - value, but that silently depends on the numbering staying 1 and 2. It would also need a separate guard for 0 and -1. Naming the constants makes the pairing explicit, and the compiler checks the labels.

The list of match roles is a private static final field built with Collections.unmodifiableList(Arrays.asList(PICKER, TAKER)) and handed out as is. It is declared among the enum's static fields after the constants, like internalValueMap, so the constants exist when it is initialised. Returning one shared unmodifiable list avoids copying on every call and stops a caller from changing what another caller sees. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing protobuf import.

The comments need small updates so they stay accurate. The class javadoc gains a sentence saying PICKER and TAKER are each other's counterpart. The javadoc on the PICKER and TAKER constants points at the partner. The UNRECOGNIZED comment adds that it is not a match role and has no counterpart. The existing comments on forNumber, getNumber and the verifier stay true, because none of that behaviour changes.

Some examples. Today, RoleType.forNumber(1) gives PICKER, and there is no way to get TAKER from it without writing the mapping. With the additions, counterpartForNumber(1) gives TAKER and counterpartForNumber(2) gives PICKER. counterpartForNumber(0) gives null, because ROLE_TYPE_UNSPECIFIED is not a match role. counterpartForNumber(7) also gives null, because forNumber already returns null for it. PICKER.counterpart() is TAKER and TAKER.counterpart() is PICKER. ROLE_TYPE_UNSPECIFIED.counterpart() throws IllegalArgumentException with "Role ROLE_TYPE_UNSPECIFIED has no counterpart.", and UNRECOGNIZED.counterpart() throws with the same message using its own name. matchRoles() returns [PICKER, TAKER].

Existing callers see no difference. getNumber, valueOf, forNumber, internalGetValueMap and the verifier are unchanged, and the _VALUE constants and the enum constants keep their numbers. The Kotlin builder's reference to RoleType.PICKER and the message class's use of forNumber and getNumber compile and behave as before. No wire number or stored format moves, because the additions only read the existing constants.

A test should pin down several things. counterpart is an involution on the two match roles: r.counterpart().counterpart() == r for both. counterpart throws IllegalArgumentException for ROLE_TYPE_UNSPECIFIED and UNRECOGNIZED. counterpartForNumber returns null for 0, for -1 and for an out-of-range number such as 3, and the right partner for 1 and 2. isMatchRole is true exactly for the members of matchRoles(), and matchRoles() rejects add and remove with UnsupportedOperationException. A last check that every member of matchRoles() passes the verifier's isInRange keeps the new helpers tied to the declared numbers.

@@ -1,10 +1,16 @@
 package com.ralrero.match.proto;
 
 import com.google.protobuf.Internal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf enum {@code RoleType}. Written by hand in the style of the generated enums; the
  * numbers follow the order the code names the roles in.
+ *
+ * <p>PICKER and TAKER are the two sides of a match and are each other's counterpart; see
+ * {@link #counterpart()}.
  */
 public enum RoleType
     implements Internal.EnumLite {
@@ -14,14 +20,19 @@
   ROLE_TYPE_UNSPECIFIED(0),
   /**
    * <code>PICKER = 1;</code>
+   *
+   * <p>Counterpart of {@link #TAKER}.
    */
   PICKER(1),
   /**
    * <code>TAKER = 2;</code>
+   *
+   * <p>Counterpart of {@link #PICKER}.
    */
   TAKER(2),
   /**
    * UNRECOGNIZED carries -1, which no declared number matches, so forNumber never returns it.
+   * It is not a match role and has no counterpart.
    */
   UNRECOGNIZED(-1),
   ;
@@ -40,6 +51,20 @@
   public static final int TAKER_VALUE = 2;
 
   /**
+   * The roles that take a side in a match, in number order: PICKER, then TAKER.
+   */
+  private static final List<RoleType> MATCH_ROLES =
+      Collections.unmodifiableList(Arrays.asList(PICKER, TAKER));
+
+  /**
+   * Returns the roles that take a side in a match, without ROLE_TYPE_UNSPECIFIED and
+   * UNRECOGNIZED. The list cannot be modified.
+   */
+  public static List<RoleType> matchRoles() {
+    return MATCH_ROLES;
+  }
+
+  /**
    * For UNRECOGNIZED this throws IllegalArgumentException instead of returning -1.
    */
   public final int getNumber() {
@@ -48,6 +73,29 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * True for PICKER and TAKER, the roles that take a side in a match; false for
+   * ROLE_TYPE_UNSPECIFIED and UNRECOGNIZED.
+   */
+  public final boolean isMatchRole() {
+    return this == PICKER || this == TAKER;
+  }
+
+  /**
+   * Returns the role on the other side of a match: TAKER for PICKER and PICKER for TAKER.
+   * For ROLE_TYPE_UNSPECIFIED and UNRECOGNIZED this throws IllegalArgumentException, since
+   * neither takes a side; check {@link #isMatchRole()} first.
+   */
+  public final RoleType counterpart() {
+    switch (this) {
+      case PICKER: return TAKER;
+      case TAKER: return PICKER;
+      default:
+        throw new IllegalArgumentException(
+            "Role " + name() + " has no counterpart.");
+    }
   }
 
   /**
@@ -66,6 +114,18 @@
       // Any other number gives null, not UNRECOGNIZED, so callers must handle null.
       default: return null;
     }
+  }
+
+  /**
+   * Returns the counterpart of the role with the given number, or null when the number is not
+   * PICKER_VALUE or TAKER_VALUE. Like forNumber, it never returns UNRECOGNIZED and never throws.
+   */
+  public static RoleType counterpartForNumber(int value) {
+    RoleType role = forNumber(value);
+    if (role == null || !role.isMatchRole()) {
+      return null;
+    }
+    return role.counterpart();
   }
 
   public static Internal.EnumLiteMap<RoleType>
